The account manager handles its server responses in several places (plain user-info refresh, callback-based refresh, coin actions, reward records and ad rewards), and each one repeats the same steps by hand: map the JSON to a user-info bean, cache it as the current user, and usually broadcast a status event with it. Because these copies can drift apart, a change to how a response is mapped or cached has to be made in five places. These handlers should share one path for that work, with no change to event codes, ordering, caching or callback behaviour.

Each of these five success handlers opens with the same two lines: `JSON.parseObject(response.toString(), UserInfoBean.class)` followed by `setUserInfo(userInfoBean)`. `handleUserInfo`, `handleCoinResponse`, `handleRewardResponse` and `handleAdRewardResponse` then all post `new UserInfoEvent(code, userInfoBean)`. The only real difference between them is the code: 2 for the plain refresh, 12 for coin actions and ad rewards, 22 for reward records. `handleUserInfoResult` does the parse and store too, then hands the bean to `NetCallbackUtils.notifySuccess` and posts no event.

The duplication is a problem because mapping and caching go together. Whenever the server answers with the user's state, the cached `userInfo` has to be updated from that answer. If the parsing ever changes, say to a different target type or some post-processing, someone has to find every copy. Missing one means the cached user and the broadcast user disagree depending on which request came back last.

I will add two private helpers. `parseAndStore(JSONObject)` parses, calls `setUserInfo`, and returns the bean. `parseStoreAndPost(JSONObject, int)` builds on it, posts `UserInfoEvent(what, userInfoBean)`, and also returns the bean. Two helpers rather than one is the split the code already draws: `handleUserInfoResult` stores without posting, and the others store and post. The rest of each handler stays where it is. `handleCoinResponse` still schedules `notifyCoinSuccess` through `ThreadUtils.post` when a callback exists. `handleAdRewardResponse` still checks `getAwardCoin() > 0` and opens the dialog through `ISupportService`. Both need the returned bean, which is why the helpers return it instead of being void.

I considered folding `deliverUserInfo` into the same path and decided against it. It parses but deliberately does not call `setUserInfo`. The data it returns from `loadUserInfo` is handed to the caller without becoming the cached user. Sending it through `parseAndStore` would quietly change what `getUserInfo()` returns after a `loadUserInfo` call, so it keeps its own parse line. I also considered a single helper with a nullable event code, but a magic "no event" value is less readable than two small, clearly named methods.

The order of side effects has to stay the same: parse, then store, then post, then whatever the handler does afterwards. The helpers keep that order, so a subscriber reacting to event 12 or 22 still sees the new bean already cached when it calls `getUserInfo()`. The null case also behaves as before. If `parseObject` returns null, `setUserInfo` still ignores it and the event is still posted carrying null, as it was. The posted constructor call still resolves to the `(int, UserInfoBean)` overload, because the argument is statically typed as `UserInfoBean`. The `(int, String)` overload used by `handleCoinError` is unaffected.

`userInfoBean` in `handleCoinResponse` is captured by the lambda passed to `ThreadUtils.post`. It is assigned once from the helper's return value, so it stays effectively final and the capture still compiles. No public method signature changes, `setUserInfo` stays private, and callers of `fetchUserInfo`, `requestUserInfo`, `requestCoinAction`, `requestCoinReward` and `requestAdReward` see no difference.

Here is an example. A coin action answered with `{"awardCoin":0}` currently caches a bean with award coin 0, posts event 12 with it, and schedules `onSuccess`. With the helpers, `parseStoreAndPost(response, 12)` does the same caching and posting and returns that bean to the same `ThreadUtils.post` call. An ad reward answered with `{"awardCoin":50}` still caches, still posts 12, and still opens the dialog with 50. A reward-record response still posts 22, and a plain refresh still posts 2.

A test should pin down, for each entry point, three things: the event code posted after a success, that `getUserInfo()` equals the posted bean at the moment the event arrives, and that `loadUserInfo` leaves the cached user untouched. That last point covers the path I am intentionally not merging.

@@ -62,10 +62,20 @@
                 error -> onUserInfoError(error));
     }
 
-    private void handleUserInfo(JSONObject response) {
+    private UserInfoBean parseAndStore(JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         setUserInfo(userInfoBean);
-        EventBus.getDefault().post(new UserInfoEvent(2, userInfoBean));
+        return userInfoBean;
+    }
+
+    private UserInfoBean parseStoreAndPost(JSONObject response, int what) {
+        UserInfoBean userInfoBean = parseAndStore(response);
+        EventBus.getDefault().post(new UserInfoEvent(what, userInfoBean));
+        return userInfoBean;
+    }
+
+    private void handleUserInfo(JSONObject response) {
+        parseStoreAndPost(response, 2);
     }
 
     private static void onUserInfoError(VolleyError error) {
@@ -78,8 +88,7 @@
     }
 
     private void handleUserInfoResult(NetCallback callback, JSONObject response) {
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
+        UserInfoBean userInfoBean = parseAndStore(response);
         NetCallbackUtils.notifySuccess(callback, userInfoBean);
     }
 
@@ -115,9 +124,7 @@
     }
 
     private void handleCoinResponse(UserInfoCallback callback, JSONObject response) {
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
-        EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
+        UserInfoBean userInfoBean = parseStoreAndPost(response, 12);
         if (callback != null) {
             ThreadUtils.post(() -> notifyCoinSuccess(callback, userInfoBean));
         }
@@ -145,9 +152,7 @@
     }
 
     private void handleRewardResponse(JSONObject response) {
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
-        EventBus.getDefault().post(new UserInfoEvent(22, userInfoBean));
+        parseStoreAndPost(response, 22);
     }
 
     private static void handleRewardError(VolleyError error) {
@@ -163,9 +168,7 @@
     }
 
     private void handleAdRewardResponse(SceneAdPath adPath, JSONObject response) {
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
-        EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
+        UserInfoBean userInfoBean = parseStoreAndPost(response, 12);
         if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
             ISupportService service = ServiceManager.getService(ISupportService.class);
             service.openJddDialog(appContext, userInfoBean.getAwardCoin(),
